Every caller of the Argon2id helper either takes the fixed defaults (64 MiB, 3 passes, parallelism 2) or works out its own memory, pass and parallelism numbers and hands them over as three loose ints. Nothing helps choose a stronger pass count for the device in use, and nothing keeps the three costs together as one value that can be stored and passed back later. We want a way to measure this device and get cost parameters that reach a requested derivation time without going below today's defaults. Those parameters should then be usable to derive the key again.

Right now `KdfHelper` has two entry points. `deriveKey` applies the class constants `MEMORY_KIB`, `PASSES` and `PARALLELISM`. `deriveKeyWithParams` accepts the same three costs as separate ints. Both build an `Argon2Parameters` for Argon2id version 1.3 and always produce a 32-byte key. The backup code in the books and notes mini-apps uses both forms. It calls `deriveKey(passphrase, salt)` in one path and `deriveKeyWithParams(passphrase, salt, ...)` with explicit values in another, so the program already expects the costs to vary and to be handed back when a key is derived again.

What the class lacks is any basis for choosing those values. The defaults are a fixed compromise. On a fast device a derivation at 3 passes may finish in a few tens of milliseconds, which is well below what an interactive unlock could afford. The only way to spend more is for each caller to invent its own numbers. The three ints also travel as loose positional arguments, so nothing stops a caller from passing them in the wrong order. One backup path passes variables named `kdfIters`, `kdfPar`, `kdfQ` into the memory, passes and parallelism slots. That ordering probably deserves a separate look.

I will add a calibration routine. It runs one real derivation at the default costs, times it with `System.nanoTime`, and scales only the pass count toward a target duration in milliseconds. I leave memory and parallelism alone on purpose. Memory is the expensive dimension for low-end devices that may have to restore the same data. Parallelism depends on the device's cores, so a value picked on one phone should not decide the thread layout on another. Argon2id run time grows roughly linearly with the number of passes, so dividing the measured time by `PASSES` gives a per-pass estimate. Dividing the target by that estimate gives the wanted pass count.

I considered adding a fourth argument to `deriveKeyWithParams` or reaching for a generic overload. What callers actually need is one value that holds the three costs together. So I add a small nested `Params` class with public final `memoryKiB`, `passes` and `parallelism` fields, a `DEFAULTS` instance built from the existing constants, and a `deriveKey(passphrase, salt, params)` overload that forwards to `deriveKeyWithParams` unchanged. `calibrate` returns a `Params`, and callers can store its three fields next to the salt. The existing two-argument `deriveKey` and five-argument `deriveKeyWithParams` keep their signatures and behaviour, so current callers compile and get the same bytes as before.

There are two bounds on the result. The pass count never drops below `PASSES`. Calibration exists to raise the cost on capable hardware, and lowering it under today's defaults would silently weaken keys on slow devices. There is also a public ceiling, `MAX_CALIBRATED_PASSES`, set to 16. Without it a very fast device could pick a pass count that takes many seconds on a slower device restoring the same backup. The final value is `max(PASSES, min(MAX_CALIBRATED_PASSES, wanted))`, computed in long arithmetic and then narrowed to int, which is safe because it can never exceed 16.

Some worked examples. Say the probe takes 600 ms at 3 passes, which is 200,000,000 ns per pass. A target of 1000 ms gives 1,000,000,000 / 200,000,000 = 5 passes, so the result is 64 MiB, 5 passes, parallelism 2. The same device with a 400 ms target gives 2, which is raised to 3, so the result equals `Params.DEFAULTS`. A fast device that finishes the probe in 45 ms has 15,000,000 ns per pass. The 1000 ms target then asks for 66 passes, which the ceiling caps at 16. Today none of these devices has any path other than the fixed 3 passes or hand-picked numbers.

There are a few edge cases in the arithmetic. A clock that reports zero elapsed time, or anything under 3 ns, would make the per-pass estimate zero and the division blow up, so I clamp it with `Math.max(1L, ...)`. The target is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates rather than overflowing when given an absurd millisecond value. A non-positive target is meaningless, so it is rejected with `IllegalArgumentException`. That matches how the class already reports bad input.

The probe should not leak anything or depend on special values. I use a fresh random 16-byte salt from `SecureRandom` and a fixed probe passphrase. Neither matters for the timing, but that way no real secret passes through the measurement. The derived probe key is zeroed straight away, and the probe char array is zeroed too, in keeping with how the class already wipes the encoded passphrase in its `finally` block. The first derivation in a process probably pays some JIT and allocation warm-up cost. That inflates the measurement and pushes the pass count lower, which errs on the safe side because the floor still holds.

Beyond the new code, the file-level comment says the class has two ways in, and the class javadoc describes only the default parameters. They need a sentence each about calibration and the `Params` value so they stay complete. The imports gain `java.security.SecureRandom` and `java.util.concurrent.TimeUnit`. Nothing about the Argon2 variant, version, salt cloning, UTF-8 encoding or the 32-byte output changes, so keys derived from stored parameters stay identical.

A test should pin down several things. `deriveKey(p, s, Params.DEFAULTS)` must return the same bytes as `deriveKey(p, s)`. `deriveKey(p, s, new Params(m, t, l))` must match `deriveKeyWithParams(p, s, m, t, l)`. `calibrate(1)` must return exactly `PASSES` with the default memory and parallelism. A very large target must return at most `MAX_CALIBRATED_PASSES`. `calibrate(0)` and a negative target must throw `IllegalArgumentException`. Timing itself is not deterministic, so tests should check only the bounds and the unchanged fields, not a specific pass count.

Callers are not forced to adopt any of this. The backup code can keep calling what it calls today. When it wants stronger settings on capable hardware, it can call `calibrate` once at setup, persist the three fields, and later rebuild a `Params` for the three-argument `deriveKey`.

@@ -2,14 +2,18 @@
  * Derives a 32-byte key from a passphrase and salt with Argon2id version 1.3 from BouncyCastle.
  * deriveKey applies the class's default memory, pass and parallelism costs, while
  * deriveKeyWithParams accepts them explicitly. The passphrase chars are encoded to UTF-8 bytes,
- * which are zeroed once generation finishes.
+ * which are zeroed once generation finishes. calibrate times one derivation at the defaults and
+ * raises the pass count toward a target duration, returning the costs as a Params value that can
+ * be stored and passed back to deriveKey.
  */
 package global.omemo.app.lock;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.crypto.generators.Argon2BytesGenerator;
 import org.bouncycastle.crypto.params.Argon2Parameters;
@@ -26,6 +30,9 @@
  *   keyLength   = 32 bytes
  *
  * <p>Uses BouncyCastle's pure-Java Argon2BytesGenerator (no native deps).
+ *
+ * <p>{@link #calibrate(long)} measures this device and returns {@link Params} whose pass count is
+ * at least {@link #PASSES} and at most {@link #MAX_CALIBRATED_PASSES}.
  */
 public final class KdfHelper {
 
@@ -37,12 +44,46 @@
     public static final int PARALLELISM = 2;
     private static final int KEY_LEN = 32;
 
+    /**
+     * Upper bound on the pass count calibrate may return, so a very fast device does not choose
+     * parameters that make derivation slow on other devices restoring the same data.
+     */
+    public static final int MAX_CALIBRATED_PASSES = 16;
+    private static final int PROBE_SALT_LEN = 16;
+
     private KdfHelper() {
+    }
+
+    /**
+     * Argon2id cost parameters, as chosen by {@link #calibrate(long)} or read back from storage.
+     * The output length is always 32 bytes and is not part of this value.
+     */
+    public static final class Params {
+        public static final Params DEFAULTS = new Params(MEMORY_KIB, PASSES, PARALLELISM);
+
+        public final int memoryKiB;
+        public final int passes;
+        public final int parallelism;
+
+        public Params(final int memoryKiB, final int passes, final int parallelism) {
+            this.memoryKiB = memoryKiB;
+            this.passes = passes;
+            this.parallelism = parallelism;
+        }
     }
 
     @NotNull
     public static byte[] deriveKey(@NotNull final char[] passphrase, @NotNull final byte[] salt) {
         return deriveKeyWithParams(passphrase, salt, MEMORY_KIB, PASSES, PARALLELISM);
+    }
+
+    @NotNull
+    public static byte[] deriveKey(
+            @NotNull final char[] passphrase,
+            @NotNull final byte[] salt,
+            @NotNull final Params params
+    ) {
+        return deriveKeyWithParams(passphrase, salt, params.memoryKiB, params.passes, params.parallelism);
     }
 
     @NotNull
@@ -86,6 +127,35 @@
     }
 
     /**
+     * Times one derivation at the default costs and returns parameters whose pass count brings a
+     * derivation on this device close to {@code targetMillis}. Memory and parallelism stay at the
+     * defaults; the pass count never drops below {@link #PASSES} nor exceeds
+     * {@link #MAX_CALIBRATED_PASSES}. Store the result with the salt: the same parameters are
+     * needed to derive the key again.
+     */
+    @NotNull
+    public static Params calibrate(final long targetMillis) {
+        if (targetMillis <= 0) {
+            throw new IllegalArgumentException("targetMillis must be positive");
+        }
+        final byte[] probeSalt = new byte[PROBE_SALT_LEN];
+        new SecureRandom().nextBytes(probeSalt);
+        final char[] probePass = "calibration-probe".toCharArray();
+
+        final long start = System.nanoTime();
+        final byte[] probeKey = deriveKeyWithParams(probePass, probeSalt, MEMORY_KIB, PASSES, PARALLELISM);
+        final long elapsedNanos = System.nanoTime() - start;
+        Arrays.fill(probeKey, (byte) 0);
+        Arrays.fill(probePass, '\0');
+
+        // Argon2 time grows roughly linearly with passes, so scale from the per-pass estimate.
+        final long perPassNanos = Math.max(1L, elapsedNanos / PASSES);
+        final long wanted = TimeUnit.MILLISECONDS.toNanos(targetMillis) / perPassNanos;
+        final int passes = (int) Math.max(PASSES, Math.min(MAX_CALIBRATED_PASSES, wanted));
+        return new Params(MEMORY_KIB, passes, PARALLELISM);
+    }
+
+    /**
      * Encodes chars to UTF-8 bytes without creating an intermediate String.
      */
     @NotNull
